When a wave starts while the one before it is still coming onto the board, for instance because the player skips time, the creeps not yet spawned are silently dropped. The shortened wave then counts as cleared once its few arrived creeps are gone, so skipping makes the game easier instead of harder. Waves should be able to overlap: each one arrives in full at its own pace and counts as cleared only after all its creeps came and went. Likewise, the time after the last wave, or the game's end, should wait for creeps still on their way.

The gateway has room for exactly one wave on its way onto the board. The fields `spawning`, `spawnsLeft` and `spawnTimer` describe what is coming, how much of it is left and when the next creep is due. When a wave starts, all three are overwritten at once: `spawning = current`, `spawnsLeft = creepCount(current.type)` and `spawnTimer = 0`. Whatever the previous wave still had to send is forgotten at that moment.

At the normal pace this probably never shows, since the interval between waves looks long enough for a wave to finish spawning. It matters once the interval is cut short, and skipped time probably does that by running the same `timer` down faster. The quicker a player skips, the fewer creeps arrive, which is the opposite of what calling a wave early should cost.

The bookkeeping in `reportCleared` makes the loss invisible. It treats every wave except the newest as fully spawned through `i < uncleared.size() - 1`, and treats all of them as spawned as soon as the phase is no longer `Waves`. So a wave that was cut off is cleared when the creeps that did arrive are dead, and it still earns the tutorial loot, the progress on `SurviveWavesQuest` and the `WaveCleared` report.

Take a wave of ten with four creeps on the board and `spawnsLeft` at 6, and suppose a wave of eight starts now. Today `spawnsLeft` becomes 8, the six are gone, and killing the four clears the older wave. What I want is two independent countdowns, one with 6 left and one with 8, so that fourteen more creeps arrive and the older wave stays open until all ten of its own have come and died.

The simplest patch would be to refuse a new wave until the old one is through. That would take the meaning out of skipping, because the skipped seconds would turn into waiting, and the interval between waves would start to depend on the spawn rate. Another way is to pour the leftovers onto the board at once when the next wave starts, but that makes a sudden clump and loses the rhythm of 0.4 seconds for `Mass` and 0.8 for everything else. Overlapping keeps both the early start and the pace.

So I move the state of one wave on its way into a small private class, `SpawnGroup`: the `QueuedWave`, the list of its creeps, how many are left and its own timer. `spawning` becomes a list of such groups, and `uncleared` holds the same objects instead of bare creep lists. Sharing the object is the point. Whether a wave has fully spawned becomes something the wave itself knows, and `reportCleared` no longer has to guess it from the position in the list or from the phase.

The two lists have different lifetimes, which is why I keep both. A group leaves `spawning` when its last creep has come, and leaves `uncleared` when it is complete and none of its creeps is alive. The Lord of Time belongs to no wave, so he goes into `spawning` only. That replaces the `ofWave` test, which handed him a throwaway list on the basis of the phase. His group has a list of its own that nobody inspects, so he still triggers no cleared wave.

His arrival needs some care. Today the code that brings him in sets `spawnsLeft` to 1 but leaves `spawnTimer` as it was, so he waits out the rest of the pause after the last creep. With a step of 0.1 seconds, a creep that is due at 0 leaves the timer at about 0.7, and he comes roughly seven steps later. If his group began at 0 he would appear on the very next step. I therefore start it with a delay of one spawn interval, 0.8 seconds, which keeps the pause to within about a step. Waves still begin with a delay of 0, as they do now.

That delay and the pace inside a group should be the same number, so I put the choice between 0.4 and 0.8 into a helper, `spawnInterval`, and use it in both places. The number of creeps still comes from `creepCount`, now read in the constructor of the group. For `TimeLord` that has to give 1, matching the literal it replaces.

There is one more place where creeps could go missing. When the interval after the last wave runs out, the code moves on to the survival time or ends the game. If the last waves were called early, an older group may still be coming in at that point. Ending there would swallow its creeps and grant a win over a wave that never fully came. So once `timer` is used up I return early while the phase is `Waves`, `wave == total` and `spawning` is not empty.

That wait is bounded, because each group only ever shrinks and no further wave can join once `wave` equals `total`. Take three creeps of a normal wave still outstanding when the last interval ends: the game moves on after at most about 2.4 seconds more, when the third has come. When nothing is outstanding the condition is false and the transition happens on the same step as today. It asks only that the creeps have arrived, not that they are dead, so the rule that the clock decides the end stays as it is. The timer just goes a little below zero in the meantime.

Some effects are noticeable during play. Two groups can each bring a creep in the same step, whereas today at most one arrives per step. The tutorial loot and the quest progress for a wave called over may come later than now, since the whole wave has to be beaten first. Waves may also be cleared out of order if a newer, smaller one falls first. The present loop already allows that, because it checks every entry and not just the oldest, and `clearedWaves` counts clears and not wave numbers.

Nothing changes for the code that creates the gateway. `SimState` holds it in a public field and `LadderHelper` builds it with the constructor without arguments, which remains. The four fields that change or go away are private, and `spawnCreep` still receives the context, the wave and a list for the creeps. I remove finished groups only after the loop over `spawning`, so the list is not altered while it is being walked.

A test should start a second wave while the first has creeps left and count that both arrive in full, each at its own interval. It should also check that killing the early arrivals of the first wave reports nothing until the rest have come and died. Another case should use up the last interval with a group outstanding, and expect the survival time or the end only after its final creep. One more should pin that the Lord of Time comes once, after his short pause, and that his death reports no cleared wave.

@@ -38,6 +38,46 @@
 
     private enum Phase { Idle, Countdown, Waves, Survival, EndOfTime, Over }
 
+    /**
+     * One wave on its way onto the board and the creeps that came of it. Every group keeps its own
+     * pace, so a wave that starts early overlaps with the one before it instead of cutting it off.
+     */
+    private static final class SpawnGroup {
+        private final QueuedWave wave;
+        private final List<Creep> creeps = new ArrayList<>();
+        private int left;
+        private float timer;
+
+        /**
+         * @param delay the seconds until the first creep comes
+         */
+        SpawnGroup(QueuedWave wave, float delay) {
+            this.wave = wave;
+            this.left = creepCount(wave.type);
+            this.timer = delay;
+        }
+
+        /** Counts down to the next creep and brings it onto the board when it is due. */
+        void update(SimState ctx, float dt) {
+            timer -= dt;
+            if (timer > 0) return;
+            timer += spawnInterval(wave.type);
+            left--;
+            ctx.playerGateway.spawnCreep(ctx, wave, creeps);
+        }
+
+        /** @return Whether all creeps came onto the board */
+        boolean isComplete() {
+            return left <= 0;
+        }
+
+        /** @return Whether all creeps came and each of them died or left the board */
+        boolean isCleared() {
+            creeps.removeIf(creep -> !creep.isAlive());
+            return isComplete() && creeps.isEmpty();
+        }
+    }
+
     public final UnitQueue queue = new UnitQueue();
     private volatile Phase phase = Phase.Idle;
     private volatile int total;
@@ -46,11 +86,10 @@
     private volatile float timer;
     private int shownSecond;
     private volatile float survived;
-    private QueuedWave spawning;
-    private int spawnsLeft;
-    private float spawnTimer;
-    /** The creeps of every started wave that is not cleared yet, oldest wave first. */
-    private final List<List<Creep>> uncleared = new ArrayList<>();
+    /** The waves that still have creeps to come, oldest first; the Lord of Time comes this way too. */
+    private final List<SpawnGroup> spawning = new ArrayList<>();
+    /** Every started wave that is not cleared yet, oldest first. */
+    private final List<SpawnGroup> uncleared = new ArrayList<>();
     private int clearedWaves;
 
     /**
@@ -86,8 +125,9 @@
                 phase = Phase.EndOfTime;
                 timer = endOfTime;
                 shownSecond = -1;
-                spawning = new QueuedWave(total + 1, CreepClass.TimeLord, Faction.Zod, null, null);
-                spawnsLeft = 1;
+                // The Lord of Time belongs to no wave, so he is never waited for as uncleared.
+                final QueuedWave timeLord = new QueuedWave(total + 1, CreepClass.TimeLord, Faction.Zod, null, null);
+                spawning.add(new SpawnGroup(timeLord, spawnInterval(timeLord.type)));
                 ctx.sceneConfig.fire(b -> b.timeLordSpawned, l -> l.onSignal());
                 milestone(ctx, 2);
             }
@@ -110,6 +150,8 @@
             }
         }
         if (timer > 0) return;
+        // Waves called early may still be on their way when the last interval is over: they come first.
+        if (phase == Phase.Waves && wave == total && !spawning.isEmpty()) return;
 
         if (phase == Phase.Countdown) {
             ctx.gameState.getContext().start();
@@ -148,10 +190,9 @@
         if (generated < total) queue.add(createWave(ctx, ++generated));
         final QueuedWave current = queue.advance();
         ctx.game.levels.set(wave, total);
-        spawning = current;
-        spawnsLeft = creepCount(current.type);
-        spawnTimer = 0;
-        uncleared.add(new ArrayList<>());
+        final SpawnGroup group = new SpawnGroup(current, 0f);
+        spawning.add(group);
+        uncleared.add(group);
         timer = waveInterval(ctx.difficulty.get());
         shownSecond = -1;
         final int index = wave;
@@ -191,26 +232,22 @@
     }
 
     private void spawnCreeps(SimState ctx, float dt) {
-        if (spawnsLeft <= 0) return;
-        spawnTimer -= dt;
-        if (spawnTimer > 0) return;
-        spawnTimer += spawning.type == CreepClass.Mass ? 0.4f : 0.8f;
-        spawnsLeft--;
-        // The Lord of Time belongs to no wave.
-        final boolean ofWave = phase == Phase.Waves && !uncleared.isEmpty();
-        ctx.playerGateway.spawnCreep(ctx, spawning, ofWave ? uncleared.get(uncleared.size() - 1) : new ArrayList<>());
-    }
-
-    /**
-     * A wave is cleared once all its creeps are spawned and each of them died or left the board;
-     * it counts as survived, and the tutorial hears of it.
+        for (SpawnGroup group : spawning) group.update(ctx, dt);
+        spawning.removeIf(SpawnGroup::isComplete);
+    }
+
+    /** The seconds between two creeps of the same wave. */
+    private static float spawnInterval(CreepClass type) {
+        return type == CreepClass.Mass ? 0.4f : 0.8f;
+    }
+
+    /**
+     * A wave is cleared once all its creeps are spawned and each of them died or left the board,
+     * no matter how many waves started since; it counts as survived, and the tutorial hears of it.
      */
     private void reportCleared(SimState ctx) {
         for (int i = 0; i < uncleared.size(); i++) {
-            final boolean spawned = i < uncleared.size() - 1 || spawnsLeft <= 0 || phase != Phase.Waves;
-            final List<Creep> creeps = uncleared.get(i);
-            creeps.removeIf(creep -> !creep.isAlive());
-            if (spawned && creeps.isEmpty()) {
+            if (uncleared.get(i).isCleared()) {
                 uncleared.remove(i--);
                 grantTutorialLoot(ctx, ++clearedWaves);
                 ctx.placement.forEachRoom(room -> room.progress(Stage.SurviveWavesQuest, 1));
